The about screen shows the version, backend address and device UUID as separate labels, but offers no way to send them to anyone together. A user who contacts support has to retype a long identifier or take a screenshot, and the Android release and device model are missing altogether.

Let the user long-press the version line to share these details as plain text through the system share sheet. Server, UUID and date may be included only while the screen shows them, and the UUID only once it is known. What the screen displays today must stay the same.

The about screen already gathers most of what support needs to identify an installation. It resolves the backend address and passes it to `AboutTextBinder.setHostText`, and it formats the device UUID inside the `Galvenor.subscribeDeviceUuid` callback. Each value ends its life in a label, though. The formatted UUID is an argument expression inside the `setHostName` call, and the address is a local named `currentServer`. Nothing keeps these values for a second use or puts them together.

That is awkward for the person holding the phone. A UUID is long and easy to mistype, and the server address matters just as much when someone works against a non-default backend. The Android release and the device model are usually the next questions in a support conversation, and the labels handled here carry neither. One text with all of it removes several rounds of asking.

For delivery I choose a send intent wrapped in `Intent.createChooser`. The alternative is to write to the clipboard, but then I have to confirm the copy to the user, which needs a new message and probably a translation. The share sheet is its own confirmation, it is already localised by the platform, and it lets the user go straight to a mail or chat app. `Intent` is also already in use here, so only `Build` needs an import.

For the trigger I use a long press on `footerText`, the version line. A dedicated button would need a layout change and a caption, and both belong to other files. The long press is less discoverable, which is a real cost, but support can explain it in one sentence. The listener returns `true`, so the gesture counts as handled and the platform gives its usual long-press feedback.

The main question is what the text may contain. The screen calls `hideView` on `hostServerName` and `hideViews` on `deviceUUID` before it fills them, so the helpers probably decide per build or per account whether these labels appear. I don't want a share action to bypass that decision. `buildSupportDetails` therefore checks `isShown` on the label before it adds the server, the UUID or the date.

I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `isShown` also takes the parents into account. If a helper hides a whole container instead of the label, the value still stays out. A label that is merely scrolled out of view continues to count as shown, which is right, because the user can scroll to it. The check runs at the moment of the long press, so it sees the final state after the helpers have done their work.

The UUID arrives asynchronously, so a user can long-press before it is there. I hold the formatted line in a local `deviceUuidLine` that starts as `null` and is assigned in the callback. A local variable captured by both lambdas suits this better than a fragment property. Each created view gets its own variable, so nothing has to be reset when the view goes away. While it is `null`, the UUID is left out, and no placeholder or empty line takes its place.

Inside the callback I format the string once and give the same value to `deviceUuidLine` and to `setHostName`. The label receives exactly what it receives today, because the format resource and the argument do not change. The order also holds: `hideViews(deviceUUID)` still runs first, and the label is filled after it.

The server address needs a small rearrangement. Today the fallback for an empty `baseUrl` is computed inline, directly before the host label is set. The shared text needs the same rule, and writing the rule twice invites the two copies to drift apart. I move it into `currentServer()`, which both the label and the shared text call. Since the function reads `hostContainer.baseUrl` on every call, the shared text uses the configuration as it is when the user presses, and not a value captured when the view was created.

Two inputs show that the label does not change. With `baseUrl` equal to an empty string, the present lines pass the default backend address to `setHostText`, and `currentServer()` returns the same literal. With a non-empty `baseUrl`, both forms pass that string on unmodified. The only new effect is that the same value can also reach the shared text.

Now take a full example of the shared text. Suppose the device runs Android 14, which is API 34, the manufacturer is `Acme`, the model is `X1`, the UUID is `ab12`, and all labels are shown. Today a long press on the version line starts no share from this code, and the formatted UUID goes only to its label. With the new listener the text has the app name, the version line, `Android 14 (API 34)` and `Acme X1`, followed by the server, the formatted UUID and the date line. If the press comes before the callback, the UUID line is missing. If the server label is hidden, the address is missing too.

The date deserves its place because this screen lets a user pick a date for the app, and a forgotten override could explain odd content. I read it from `dataTime.text`, because that is already the readable form. The label can still be empty, so I skip blank text to avoid a trailing empty line. The version line is likewise read from `footerText`, which keeps the shared version identical to the displayed one.

The compatibility risk is small. The new functions are private, and the way the fragment is created does not change, so the profile overview screen can go on pushing `AboutAppFragment.newInstance()` as it does now. Nothing new is written to preferences. The text leaves the app only when the user picks a target in the chooser, and I use the app name as the subject so that a mail is recognisable in an inbox.

A test should pin down the contents more than the gesture. With every label shown and a UUID delivered, the extra text should hold seven lines in the order above. Before delivery it should hold no UUID line, and hiding `hostServerName` or `deviceUUID` should remove exactly the matching line. One more case should set `baseUrl` to an empty string and check that the label and the shared text receive the same default address. The outer intent should be a chooser around an `ACTION_SEND` intent of type `text/plain`.

@@ -4,6 +4,8 @@
  * binding, and onViewCreated then reads it to wire every view. The injected AuthConfig and
  * SharedPreferences feed the host label, the date picker and the server selector. A date the user
  * picks is shown and saved to preferences, and picking a server restarts WelcomeActivity.
+ * A long press on the version line shares the support details as plain text through the system
+ * chooser.
  */
 package ru.renrevo.app.ui.more.about
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -61,6 +64,16 @@
     }
 
     /**
+     * The backend address in use, for the host label and for the shared support details. It reads
+     * the config on every call, so the details follow the configuration at the time of sharing.
+     */
+    private fun currentServer(): String {
+        val envBase = hostContainer.baseUrl
+        // An empty baseUrl falls back to the default backend address.
+        return if (envBase.isEmpty()) "https://backend.shop.example/" else envBase
+    }
+
+    /**
      * The binding must be stored here, because onViewCreated and setupToolbar reach every view
      * only through the nullable binding property.
      */
@@ -99,22 +112,27 @@
             )
 
             AboutTextBinder.hideView(hostServerName)
-            val envBase = hostContainer.baseUrl
-            // An empty baseUrl falls back to the default backend address.
-            val currentServer = if (envBase.isEmpty()) "https://backend.shop.example/" else envBase
-            AboutTextBinder.setHostText(hostServerName, currentServer)
+            AboutTextBinder.setHostText(hostServerName, currentServer())
+
+            // Stays null until the SDK delivers the UUID, so details shared before that simply
+            // leave the UUID out.
+            var deviceUuidLine: String? = null
+            // The version line doubles as the trigger for sharing the support details.
+            footerText.setOnLongClickListener {
+                shareSupportDetails(buildSupportDetails(this, deviceUuidLine))
+                true
+            }
 
             // Everything in this block runs only when the SDK delivers the UUID, so the UUID and
             // date labels stay unset until then.
             Galvenor.subscribeDeviceUuid { uuid ->
                 AboutScreenHelper.hideViews(deviceUUID)
-                AboutScreenHelper.setHostName(
-                    deviceUUID,
-                    String.format(
-                        getString(MainResourceIds.deviceUuidFormat),
-                        uuid
-                    )
+                val uuidLine = String.format(
+                    getString(MainResourceIds.deviceUuidFormat),
+                    uuid
                 )
+                deviceUuidLine = uuidLine
+                AboutScreenHelper.setHostName(deviceUUID, uuidLine)
                 AboutScreenHelper.bindDataTime(
                     dataTime,
                     sharedPreferences,
@@ -179,6 +197,47 @@
         }
     }
 
+    /**
+     * Collects the facts that identify an installation, one per line: app name, version line,
+     * Android release and device model, then the server, the device UUID and the app date.
+     *
+     * The last three are added only while their labels are shown, so sharing never reveals a value
+     * that the screen itself keeps hidden.
+     */
+    private fun buildSupportDetails(views: WebViewBinding, deviceUuidLine: String?): String {
+        val lines = mutableListOf<String>(
+            getString(MainResourceIds.appName),
+            views.footerText.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (views.hostServerName.isShown) {
+            lines.add(currentServer())
+        }
+        if (deviceUuidLine != null && views.deviceUUID.isShown) {
+            lines.add(deviceUuidLine)
+        }
+        // The date label may still be empty, and a blank line would say nothing.
+        val dateLine = views.dataTime.text.toString()
+        if (dateLine.isNotBlank() && views.dataTime.isShown) {
+            lines.add(dateLine)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the details to the system chooser, where the user picks the app that receives them.
+     * The app name serves as the subject for targets that have one, such as mail.
+     */
+    private fun shareSupportDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(MainResourceIds.appName))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupToolbar() {
         // Does nothing if the binding is still null.
         binding?.includedBinding?.apply {
